The chat settings screen loses a renamed group name in two ordinary ways. Pressing the system Back button closes the screen without saving, although the toolbar Up button sends the rename. Rotating the device, or any other recreation, wipes the typed name too, because the freshly loaded room overwrites the field with the stored name.

Both buttons should treat an unsaved name the same way. A name typed before recreation should still be in the field afterwards, unless the user can no longer edit it. Losing edits silently is confusing, since the screen gives no hint that anything was discarded.

Today the only path that saves a changed name is the Up handler in onOptionsItemSelected. It calls saveRoomName, which compares the trimmed field text with room.getName(). If they match, or the room has not loaded, it calls finish(). Otherwise it validates the name and starts a GCIntentService request of type 65 with the trimmed name. The activity does not override the system Back key at all. Back probably falls through to the platform default, which finishes the activity. So a user who types a new name and presses Back leaves with nothing sent and nothing stored. The same user pressing Up would have triggered the rename.

The second loss comes from how the room is loaded. onCreate always ends with loadRoomFromIntent, which queries the room asynchronously. When onQueryComplete gets token 6, bindRoomToViews runs and calls groupNameField.setText(room.getName()) without condition. After a rotation the activity is rebuilt and the query runs again. The EditText probably restores its own text from the view hierarchy state before that query returns, but bindRoomToViews then replaces it with the stored name. Take a stored name of "Team" and a field holding "Design" at the moment of rotation. After the reload the field shows "Team", and a later Up sees an unchanged name and just closes.

For Back, I want the hardware button to behave exactly as Up does, so I override onBackPressed and call saveRoomName from it. I do not call super. saveRoomName already calls finish() whenever there is nothing to send, and letting the default handler run as well would close the screen while a rename request is starting. With "Team" stored and "Design" typed, Back now shows progress and sends the type 65 request with "Design", the same as Up. With the field still reading "Team", or "Team  " with trailing spaces, Back closes the screen as before, because the comparison trims. Before the room has loaded, room is null, and Back also just closes.

One consequence needs saying plainly. If the user clears the field and presses Back, saveRoomName shows the three-second empty-name toast and the screen stays open, which is what Up already does. I accept this because the point is that both buttons agree. Fixing the name or restoring the old one still lets the user leave. Treating an empty name on Back as discard would quietly reintroduce a difference between the two buttons.

For recreation, I considered telling bindRoomToViews not to touch the field when it already has text. That breaks the first load: it would depend on whatever the layout puts in the field, and it cannot tell a restored edit from leftover state. It is also wrong if ownership changed while the user was away. An explicit saved value is clearer. onSaveInstanceState stores the raw field text under a bundle key, but only when it differs from the stored name after trimming, using the same rule as saveRoomName. In the "Team" and "Team  " case nothing is saved, so the reload shows "Team" and nothing is lost. I store the untrimmed text so the user gets back exactly what they typed.

The stored value comes back in onCreate through a small restore helper. It runs after the views and the handler are set up and before loadRoomFromIntent, so the pending name is known before the query can return. The helper reads the key into a pendingName field and does nothing on a fresh start, where savedInstanceState is null. I call it just before loadRoomFromIntent, next to the existing ordering comment in onCreate, because that comment already explains why the sequence matters.

The restored name goes back into the field in onQueryComplete, after bindRoomToViews and after disableNameEditingIfNotOwner. The order is deliberate. bindRoomToViews still fills the field with the stored name, the member list and the mute switch, and then the ownership check decides whether the field stays enabled. If the current user is not the owner any more, the field is disabled. In that case the pending name must not be shown, because it would sit in a field the user cannot change and Up or Back would then try to send it as a rename. So the apply step checks groupNameField.isEnabled() and drops the pending name when the field is disabled. When no member is flagged admin, the existing early return leaves the field enabled, and the pending name is applied, matching the current rule that anyone may edit then.

The apply step clears pendingName before it does anything else, so the restored name is used at most once. It then sets the text and moves the cursor to the end with setSelection(name.length()), so the user can keep typing where they stopped. When there is nothing pending it returns at once, which means a first open behaves exactly as it does now.

There is a window where the activity is recreated again before the query has returned, for example two rotations in quick succession. Then room is still null and the field holds whatever the view restored, so reading the field would be unreliable. onSaveInstanceState therefore carries the existing pendingName forward when room is null instead of reading the field. The second recreation restores the same name, and it is applied once the room finally loads. If the query never yields a room, room stays null, pendingName is never used, and the screen behaves as it does today.

I leave several things unchanged. The mute switch is not part of this. Its listener is still attached only inside bindRoomToViews after setChecked, so recreation still sends no mute request. The leave flow, the tagged ResultEvent handling and the onDestroy cleanup are untouched. A rename already in flight when the screen is recreated is also left alone. Its progress is hidden in onDestroy as today, and the reply can still arrive on the new instance because the tag is the class's simple name. I chose not to persist an in-flight flag. A reply that lands between unregistering and registering again would be lost, and the user would be stuck behind a progress indicator.

Some comments become incomplete rather than false. The Up comment in onOptionsItemSelected should say that Back shares the path. The class header describes only Up as the rename trigger, so I extend it to mention Back and the carried-over name. The onQueryComplete comment gains a note on why the apply step runs last. New names stay private: the bundle key constant, the pendingName field and the two helpers. onLeaveConfirmed keeps its package-private signature, and onOptionsItemSelected with the home id behaves as before.

A test should pin down several cases. Back with a changed name must start the rename request and keep the activity open. Back with an unchanged name, including trailing spaces, must finish the activity. Back with an empty field must keep the activity open. A recreation with "Design" typed over "Team" must end with "Design" in the field after the reload, and a following Up must send the rename. A recreation where the saved name equals the stored name must show the stored name. A recreation where the reloaded room makes the user a non-owner must show the stored name in a disabled field.

@@ -1,8 +1,10 @@
 /*
  * Screen for one chat room's settings. It reads the room id from the intent, loads the room
  * asynchronously through DbQueryHandler, and fills the name field, mute switch and member list
- * once onQueryComplete returns. Toggling mute, confirming leave, or pressing Up with a changed
- * name starts a GCIntentService request tagged with this class's simple name. Replies come back on
+ * once onQueryComplete returns. Toggling mute, confirming leave, or pressing Up or Back with a
+ * changed name starts a GCIntentService request tagged with this class's simple name. A name typed
+ * but not yet saved survives recreation and is put back once the room has loaded again, as long as
+ * the user may still edit it. Replies come back on
  * the event bus, and only ResultEvents carrying that tag are handled; they then update or delete
  * the local database rows. The room field stays null until the query completes, so the methods
  * that use it assume the load has finished.
@@ -56,6 +58,11 @@
 
     private static final String LOG_TAG = ChatSettingsActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for a name the user typed but has not saved yet, kept across recreation.
+     */
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+
 
     // VIEWS
 
@@ -84,6 +91,12 @@
 
     private MemberAdapter membersAdapter;
 
+    /**
+     * A name restored from saved state that still has to be put back into groupNameField once the
+     * room has loaded. It is null when there is nothing to restore, and cleared once applied.
+     */
+    private String pendingName;
+
 
     // LIFECYCLE
 
@@ -115,7 +128,29 @@
         bindClickListeners();
         init();
         setScreenTitle();
+        // Any unsaved name has to be known before the room query below can return.
+        restoreEditState(savedInstanceState);
         loadRoomFromIntent();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but bindRoomToViews overwrites it with the stored name
+        // once the reloaded room arrives, so an unsaved name is kept here and put back afterwards.
+        if (room != null) {
+            String name = groupNameField.getText().toString();
+
+            // Compared trimmed, as saveRoomName does, so only a real change is kept.
+            if (!room.getName().equals(name.trim())) {
+                outState.putString(STATE_PENDING_NAME, name);
+            }
+        } else if (pendingName != null) {
+            // Recreated again before the room loaded: the field cannot be trusted yet, so the
+            // name still waiting to be applied is carried over unchanged.
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
     }
 
 
@@ -125,15 +160,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes through saveRoomName. That method closes the screen itself when the name
-                // is unchanged; otherwise the screen stays open while the rename request runs or
-                // the empty-name toast shows.
+                // Up, like Back, goes through saveRoomName. That method closes the screen itself
+                // when the name is unchanged; otherwise the screen stays open while the rename
+                // request runs or the empty-name toast shows.
                 saveRoomName();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as Up, so a changed name is sent instead of being dropped.
+        // saveRoomName finishes the screen itself when there is nothing to send, which is why the
+        // default handling is not called here.
+        saveRoomName();
     }
 
 
@@ -209,6 +253,9 @@
                     // Must follow bindRoomToViews, because findOwner searches the members list
                     // that binding has just filled.
                     disableNameEditingIfNotOwner();
+                    // Runs last, so an unsaved name replaces the stored one only where the field
+                    // is still editable.
+                    applyPendingName();
                 }
                 break;
 
@@ -447,6 +494,34 @@
     }
 
 
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and nothing to restore.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+
+    private void applyPendingName() {
+        if (pendingName == null) {
+            return;
+        }
+
+        // Cleared first, so the restored name is applied at most once.
+        String name = pendingName;
+        pendingName = null;
+
+        // A user who is no longer the owner cannot rename, so the edit is dropped rather than
+        // shown in a field that cannot be changed and then sent on Up or Back.
+        if (!groupNameField.isEnabled()) {
+            return;
+        }
+
+        groupNameField.setText(name);
+        groupNameField.setSelection(name.length());
+    }
+
+
     @Nullable
     private User findOwner() {
         // Returns the first member flagged admin, in list order.
